The team tab strip always squeezes every tab into its width, however many the server configures, so a long set becomes cramped and hard to read or tap. With more than five tabs the strip should scroll sideways; up to five should look as now.

Each time getTabDataResult receives tabs with a non-null context, it stores them in list, builds a navigator and sets adjustMode to true without looking at how many there are. In that mode the navigator divides the available width among all its titles. That suits a handful of tabs, but the share per title shrinks with every tab added, and the text size does not shrink to match. The number of tabs comes in with the data, so nothing here keeps it small.

CommonNavigator already has the other behaviour: with adjustMode false, titles take their natural width and the strip scrolls. So the only thing missing is a decision, and it belongs where the mode is set, because list has just been replaced and its size is the size the strip will show. Turning adjustMode off for everyone would be simpler, but a short set would then bunch up at one side instead of filling the strip. Measuring the titles against the screen would be more exact, yet it needs layout information that this method doesn't have. A fixed limit of five, held in a named constant, is easy to read and to tune.

With four tabs, adjustMode is true today and stays true, since 4 <= 5. With eight tabs it is true today, so each title gets about an eighth of the strip; under the new condition 8 <= 5 is false and the strip scrolls. Exactly five still shares the width, six is the first count that scrolls, and an empty list keeps the fixed mode. Six very short titles may leave some space unused at the end, which I accept as the price of a plain count.

The fragment that creates this presenter calls getTeamListConfig with no arguments, and that call is unaffected. The adapter arguments and the initPager call stay as they are. A test should pin the boundary by capturing the navigator handed to initPager and checking adjustMode for five and for six tabs. On a device it is still worth checking that swiping pages keeps the selected title in view, which the navigator probably does by default.

@@ -66,6 +66,14 @@
     private val fansList: ArrayList<TeamFansBean> = ArrayList()
     private val numnList: ArrayList<Int> = ArrayList()
 
+    private companion object {
+        /**
+         * The largest number of tabs that still share the width of the title strip. A longer set
+         * keeps its natural title widths and scrolls sideways instead.
+         */
+        const val MAX_FIXED_TABS = 5
+    }
+
     /**
      * Tabs reach CommonDataManager.teamTabs only after this request succeeds, and
      * TeamSearchPresenter.getTabDataResult reads that field, so this must run first.
@@ -98,7 +106,9 @@
         list = data
         if (context != null) {
             val commnavigation = getCommnavigation(context)
-            commnavigation.adjustMode = true
+            // The number of tabs comes from the server. Dividing the strip evenly only leaves
+            // readable titles for a short set, so beyond the limit the strip scrolls.
+            commnavigation.adjustMode = list.size <= MAX_FIXED_TABS
             // Unlike TeamSearchPresenter, this adapter gets an empty keyword and the extra
             // argument 1.
             adapter = TeamPagerAdapter(fr, list, pager, "", 1)
